The offers dashboard always draws its own header, with a title, a close icon and, unless onboarding is showing, a back arrow. That suits a screen opened on its own. It does not suit a host that shows the dashboard as a root destination, where back leads nowhere, or under an app bar of its own, where a second header appears.

Let the host choose between today's header, the same header without the back arrow, and no header at all. Without a header, the error view should not leave a header-sized gap at the top. Hosts that choose nothing should see no difference.

DashboardShell takes the dashboard state, a list state, a modifier and the event callback. Nothing in that signature lets the host say anything about the header. The centerHeader slot calls OffersCenterHeader unconditionally, so every host gets the title, the close icon and the arrow logic, whether or not they fit the place where the dashboard is shown.

The back arrow has exactly one input today. OffersCenterHeader sets showBackArrowInTitle to !isVisible, and the shell passes isVisible as state.onboarding != null. The arrow is therefore missing only while an onboarding model is present. A host that shows the dashboard as a root destination has no onboarding model most of the time, so it gets an arrow that sends the user nowhere useful.

The second dependency on the header sits in the error view. RewardsOfferErrorView pads its top by R.dimen.header_height, which is right as long as a header sits above it. If I only made the header optional, an error shown without a header would start a full header height down, with an unexplained blank band above it. The header choice and the error padding have to change together, and that is why I want one value that both of them read.

There are three sensible states: the full header, the header without its arrow, and no header. Two independent booleans on the shell would allow a fourth combination, a hidden header with a visible arrow, which means nothing. An enum named DashboardHeaderMode with Full, NoBackArrow and Hidden rules that out. Each entry carries two flags, showsHeader and showsBackArrow, so the composables ask a direct question instead of comparing against particular entries.

I also consider reusing isVisible to drop the arrow, by having the shell pass true for root destinations. That would need no new parameter on the header, but it would overload a flag that the shell feeds from the onboarding state. Anything later attached to isVisible would then fire for hosts that have no onboarding at all. A separate showBackArrow parameter on OffersCenterHeader keeps the two reasons apart, and the arrow appears only when showBackArrow is true and isVisible is false.

Another option is to put the choice into DashboardState. I decide against it, because the presence of a surrounding app bar is a fact about the host and not about the dashboard's data. The shell already takes its modifier as a plain argument from the caller, and the header mode belongs beside it.

With values, take a state whose onboarding is null. Today isVisible is false, so showBackArrowInTitle is true. Under the new lines with Full, showBackArrow is true and !isVisible is true, so the result is still true. With NoBackArrow, showBackArrow is false and the result is false, while the title and the close icon stay. With Hidden, OffersCenterHeader is not called at all.

Now take a state whose onboarding is set. Today isVisible is true and the arrow is off. With Full the conjunction is true && false, which is false, so the arrow stays off. NoBackArrow gives false as well. No mode can bring the arrow back during onboarding, which matters because the new option should only ever take things away from the header.

For the error view, the present top padding is the value of R.dimen.header_height in every case. Under Full and NoBackArrow the new lines still resolve that dimension, since a header is drawn in both. Under Hidden the top padding becomes KdsTheme.semantics.x16, the same value as the start and end margins, so the error has an even inset on three sides. I prefer that to zero, because zero would push the error right against the host's app bar.

Compatibility rests on defaults. The new parameters default to Full on the shell and the error view, and to true on OffersCenterHeader. I place each of them after modifier and before the callback, so that the callback stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments, which is how the shell calls both of these composables, also keep compiling. Only a call that passes the callback by position inside the parentheses would need a name added, so it is worth searching the callers for that form.

Hiding the header has a consequence that the host must know about. The header's close icon is what sends DashboardEvent.OnCloseOffers from this slot, so in Hidden mode that route disappears, and the host has to offer its own way out. I state this on the enum entry, because that is where someone picking the mode will read it. In NoBackArrow mode the close icon remains, so the user can still leave the offers from the header.

Two layout points lie outside these composables and still have to be checked. The scaffold receives an empty centerHeader slot in Hidden mode. It already receives empty lambdas for primaryBackground and pagerBackground, so an empty slot is probably fine, but whether it reserves a fixed height for the header needs a look on a device. The section list may also add its own top inset for the header. If it does, Hidden would leave a gap above the first section, and the list would need the same choice passed on to it.

Recomposition needs no special care. The enum is an immutable value that Compose treats as stable, so passing it down does not make the shell or the error view recompose more often. If a host switches the mode at runtime, the header slot and the error padding both follow the new value, because both read the same parameter.

A UI test should pin the shell in each mode. With onboarding null, Full shows the title and the back arrow, NoBackArrow shows the title without the arrow, and Hidden shows no title. A second set with onboarding present should find no arrow in any mode. For the error view, a test can find the node tagged my_dashboard_error and compare the top of its content under Full and Hidden, expecting the header height in the first case and x16 in the second. One more case should call the shell without a mode and expect the same result as Full, since that is the promise made to existing hosts.

@@ -53,14 +53,52 @@
 import ralmeTec.ui.composables.terms.TermsContent
 
 /**
- * Shows a rewards error below the header by using the header height as top padding, with x16
- * margins on both sides, tagged "my_dashboard_error" for UI tests.
+ * How much of its own header the dashboard draws. The host picks the mode that fits the place where
+ * it shows the dashboard.
+ */
+enum class DashboardHeaderMode(
+    internal val showsHeader: Boolean,
+    internal val showsBackArrow: Boolean,
+) {
+    /**
+     * Title, close icon and back arrow, for a dashboard opened as a screen of its own. The arrow is
+     * still left out while onboarding is visible.
+     */
+    Full(
+        showsHeader = true,
+        showsBackArrow = true,
+    ),
+
+    /**
+     * Title and close icon only, for a dashboard that is a root destination with nothing to go back
+     * to.
+     */
+    NoBackArrow(
+        showsHeader = true,
+        showsBackArrow = false,
+    ),
+
+    /**
+     * No header at all, for a dashboard placed under the host's own app bar. The close icon goes
+     * with the header, so the host has to offer its own way out.
+     */
+    Hidden(
+        showsHeader = false,
+        showsBackArrow = false,
+    ),
+}
+
+/**
+ * Shows a rewards error with x16 margins on both sides, tagged "my_dashboard_error" for UI tests.
+ * When headerMode draws a header, the error sits below it by using the header height as top
+ * padding. Without a header the top padding is x16, like the sides.
  */
 @Composable
 internal fun RewardsOfferErrorView(
     error: RewardsOfferError,
     showActions: Boolean,
     modifier: Modifier = Modifier,
+    headerMode: DashboardHeaderMode = DashboardHeaderMode.Full,
     onAction: (RewardsOfferError.ErrorAction) -> Unit
 ) {
     // The modifier chain runs in order: tablet width constraint, then test tag, then padding, so
@@ -71,7 +109,11 @@
             .applyTabletScreenWidthConstraints()
             .testTag("my_dashboard_error")
             .padding(
-                top = dimensionResource(id = R.dimen.header_height),
+                top = if (headerMode.showsHeader) {
+                    dimensionResource(id = R.dimen.header_height)
+                } else {
+                    KdsTheme.semantics.x16
+                },
                 start = KdsTheme.semantics.x16,
                 end = KdsTheme.semantics.x16,
             ),
@@ -82,20 +124,22 @@
 
 /**
  * Builds the offers-center header: a title with an optional back arrow, a close icon on the right
- * and a solid background.
+ * and a solid background. The arrow needs showBackArrow to be true and isVisible, the onboarding
+ * flag, to be false.
  */
 @Composable
 fun OffersCenterHeader(
     onClose: () -> Unit,
     isVisible: Boolean,
     modifier: Modifier = Modifier,
+    showBackArrow: Boolean = true,
     onEvent: (DashboardEvent) -> Unit,
 ) {
     CommonHeader(
         state = CommonHeaderState(
             title = CommonHeaderTitle(
                 titleResId = R.string.dashboard___offers_center,
-                showBackArrowInTitle = !isVisible
+                showBackArrowInTitle = showBackArrow && !isVisible
             ),
             actionRight = CommonHeaderAction(
                 iconResId = R.drawable.ic_prisma_close,
@@ -153,11 +197,16 @@
     )
 }
 
+/**
+ * Places the dashboard in the offers shell scaffold. headerMode lets the host drop the back arrow or
+ * the whole header, and the error view adapts its top padding to the same choice.
+ */
 @Composable
 fun DashboardShell(
     state: DashboardState,
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    headerMode: DashboardHeaderMode = DashboardHeaderMode.Full,
     onEvent: (DashboardEvent) -> Unit
 ) {
     // Ties the scaffold's missions entry to dashboard state: it shows while state.isLoading is
@@ -170,11 +219,15 @@
         missionsIcon = { R.drawable.prisma_offers },
         onMissionsDismiss = {},
         centerHeader = {
-            OffersCenterHeader(
-                onClose = { onEvent(DashboardEvent.OnCloseOffers) },
-                isVisible = state.onboarding != null,
-                onEvent = onEvent,
-            )
+            // Hidden leaves the slot empty, because the host draws its own app bar.
+            if (headerMode.showsHeader) {
+                OffersCenterHeader(
+                    onClose = { onEvent(DashboardEvent.OnCloseOffers) },
+                    isVisible = state.onboarding != null,
+                    showBackArrow = headerMode.showsBackArrow,
+                    onEvent = onEvent,
+                )
+            }
         },
         primaryBackground = {},
         pagerBackground = {},
@@ -190,6 +243,7 @@
             RewardsOfferErrorView(
                 error = state.errorModel.error,
                 showActions = state.errorModel.hasError,
+                headerMode = headerMode,
                 onAction = { action -> onEvent(DashboardEvent.OnErrorAction(action)) },
             )
         }
